Ac3Extractor.sniff can throw or give a wrong answer instead of a plain yes or no.

It casts its argument to DefaultExtractorInput. Any other ExtractorInput, such as a wrapping input or one used in tests, fails with a ClassCastException before a single byte is checked.

It also trusts frame sizes that are smaller than the six header bytes it has just read. An E-AC-3 header that claims a 2- or 4-byte frame sends the peek position backwards, so overlapping garbage can pass as a run of four frames.

sniff should work on any ExtractorInput and reject frames that are too short.

The sniff method decides whether a stream is raw AC-3 or E-AC-3. It first skips any leading ID3 tags, then looks for four sync frames in a row, each starting exactly where the previous frame's size says it ends. That search starts past the tags and gives up once the candidate start has moved 8192 bytes beyond them. Everything sniff does goes through the peek side of the input: peekFully, resetPeekPosition and advancePeekPosition.

The first problem is the line that casts input to DefaultExtractorInput at the top of each loop pass. None of the calls made through that variable need anything beyond the ExtractorInput interface. The four-argument peekFully, the two-argument advancePeekPosition and resetPeekPosition are all declared there. The cast only narrows which inputs sniff accepts. Any other implementation fails with a ClassCastException on the first pass, and a caller that only knows the interface gets an exception where it expects a boolean. That is a real defect in this class's job, because the Extractor contract hands sniff an ExtractorInput and nothing more specific.

The fix for that part is to drop the local variable and call the same methods on input directly. I keep the exact same arguments, including allowEndOfInput as false everywhere, so the peeking behaviour does not change for a default input. Every use of the old variable has to go: the tag peek, the reset and rewind after the tags, the six-byte header peek, the reset and one-byte step on a mismatch, the skip to the end of a frame, and the skip over an ID3 tag body. Once none of them remain, the DefaultExtractorInput import is unused. I remove it too, since nothing else in the class refers to that type.

The second problem is in how the next sync position is reached after a header matches. For an E-AC-3 header (bsid above 10), the size is (((header[2] & 7) << 8) | (header[3] & 255)) + 1 << 1. Since + binds tighter than <<, that is two times one more than the 11-bit field, so the smallest possible values are 2, 4 and 6. The only check afterwards is frameSize == -1. The code then calls advancePeekPosition(frameSize - 6, false). For frame sizes of 2 and 4 that is -4 and -2, a negative length passed to a method meant to skip forward. On the default input this probably moves the peek position backwards. The next sync check then lands inside the header just counted, instead of after it.

Take a stream whose first six bytes are 0B 77 00 01 0B 77. readUnsignedShort gives 2935, so the first frame is counted. header[5] is 0x77, and (0x77 & 248) >> 3 is 14, so the E-AC-3 branch runs. header[2] & 7 is 0 and header[3] is 1, so frameSize is (1 + 1) << 1, which is 4. The code then advances by -2, which probably puts the next peek at offset 4. Bytes 4 and 5 are again 0B 77, so a second frame is counted that overlaps the first. A short repeating pattern of such bytes can reach syncFrameCount of 4 and return true for data that is not an AC-3 stream at all. With the new lines, the same first header gives frameSize 4, which is below 6, and sniff returns false right away.

A frame whose stated size is smaller than the six bytes just peeked cannot be real, because the header alone does not fit in it. A size of exactly 6 is the boundary. It gives an advance of zero, so the next header is read straight after this one, which is consistent. Anything below that is as unusable as a size that failed to parse. So the existing rejection widens from frameSize == -1 to frameSize < 6. That form covers -1 as well, and I note this in the comment so nobody reads it as dropping the old case.

I considered treating a too-short frame like a sync mismatch, resetting the count and stepping one byte forward, rather than rejecting the whole input. The code already answers a malformed header with return false for the -1 case, though, and a too-short size is the same kind of malformed header. Rejecting keeps the two cases consistent and keeps the change narrow. It also does not make sniff stricter for real streams. Any header that honestly describes a frame has room for its own six bytes, so a run of four real frames reaches the same return true as before.

The guard applies to both branches, E-AC-3 and the Ac3Util.parseAc3SyncframeSize path for plain AC-3. For plain AC-3 it probably never fires, since I expect that parser to report either a real frame length or -1. Guarding the value just before the advance still means the invariant holds in one place, whichever branch produced it. The dead header.length < 6 branch stays as it is. It is not part of this problem, since the header array is the ten-byte tag buffer.

The comments near the changed lines need care. The comment above the size check currently says only that a header whose size cannot be parsed rejects the input. After the change that is incomplete, so I extend it to cover frames shorter than their header. The comment about skipping the rest of the frame to reach the next sync word becomes true in every case that reaches it, so it can stay. I add a short note where the cast used to be, saying that only the interface's peek methods are used. That way the narrowing is less likely to come back.

Nothing outside sniff changes. read, init, seek and release do not touch the cast or the frame size logic. The public fields ac3Reader, buffer and outputStarted keep their names and types. The sniff signature stays the same. For a DefaultExtractorInput carrying a genuine AC-3 or E-AC-3 stream, the sequence of peek calls and their arguments is identical, so the answer is identical.

One side effect is worth stating. sniff now rejects some inputs it used to accept: those whose header chain is held together only by frames too short for their own header. Those acceptances were wrong. An extractor factory that tries extractors in turn would then have handed such data to this extractor, and Ac3Reader would probably have struggled with it.

A test should pin down three things. First, sniff must run against an ExtractorInput that is not a DefaultExtractorInput, such as a simple in-memory test input, and return true for four back-to-back valid AC-3 frames without throwing. Second, a buffer built from the repeating 0B 77 00 01 0B 77 pattern must make sniff return false, where it would previously have counted overlapping frames. Third, an E-AC-3 frame whose size field gives exactly 6 bytes, followed by further valid frames at the right offsets, should still be accepted. That shows the boundary is < 6 and not <= 6.

An existing check on ID3 skipping is also worth keeping: a tag of size 100 at offset 0 still moves the sync search start to 110. The change to that part is only which object the advancePeekPosition call goes through, but a test there guards against mixing up the tag size arithmetic while touching those lines.

@@ -10,7 +10,6 @@
 
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.extractor.Ac3Util;
-import androidx.media3.extractor.DefaultExtractorInput;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.ExtractorOutput;
@@ -76,28 +75,29 @@
         while (true) {
             ParsableByteArray parsableByteArray2 = parsableBitArray;
             int i = skipHelloTag;
-            DefaultExtractorInput extractorInput = (DefaultExtractorInput) input;
-            extractorInput.peekFully(parsableBitArray.getData(), 0, 10, false);
+            // Only the ExtractorInput peek methods are used, so any input implementation can be
+            // sniffed.
+            input.peekFully(parsableBitArray.getData(), 0, 10, false);
             parsableBitArray.setPosition(0);
             // 4801587 is the "ID3" tag marker
             if (parsableBitArray.readUnsignedInt24() != 4801587) {
                 // This is not a tag, so rewind the peek and start the sync search at the first
                 // byte after the tags.
-                extractorInput.resetPeekPosition();
-                extractorInput.advancePeekPosition(i, false);
+                input.resetPeekPosition();
+                input.advancePeekPosition(i, false);
                 int syncFrameCount = 0;
                 int i2 = i;
                 do {
-                    extractorInput.peekFully(parsableByteArray2.getData(), 0, 6, false);
+                    input.peekFully(parsableByteArray2.getData(), 0, 6, false);
                     parsableByteArray2.setPosition(0);
                     // 2935 is the AC-3 sync word 0x0B77
                     if (parsableByteArray2.readUnsignedShort() != 2935) {
-                        extractorInput.resetPeekPosition();
+                        input.resetPeekPosition();
                         // On a mismatch, try one byte later and reset the frame count, giving up
                         // once the start has moved 8192 bytes past the tags.
                         int i3 = i2 + 1;
                         if (i3 - i < 8192) {
-                            extractorInput.advancePeekPosition(i3, false);
+                            input.advancePeekPosition(i3, false);
                             i2 = i3;
                             syncFrameCount = 0;
                         } else {
@@ -119,13 +119,15 @@
                             byte headerByte = header[4];
                             frameSize = Ac3Util.parseAc3SyncframeSize(header);
                         }
-                        // A header whose size cannot be parsed rejects the input.
-                        if (frameSize == -1) {
+                        // A header whose size cannot be parsed (-1) rejects the input, and so does
+                        // a frame too short to hold the six header bytes just peeked, since
+                        // skipping to its end would move the peek position backwards.
+                        if (frameSize < 6) {
                             return false;
                         }
                         // The six header bytes are already peeked, so skipping the rest of the
                         // frame lands on where the next sync word must be.
-                        extractorInput.advancePeekPosition(frameSize - 6, false);
+                        input.advancePeekPosition(frameSize - 6, false);
                     }
                 } while (syncFrameCount < 4);
                 return true;
@@ -137,7 +139,7 @@
             skipHelloTag = z + i + 10;
             // The peek already sits 10 bytes into the tag, so advancing by its size lands after
             // it, and the loop then checks for another tag.
-            extractorInput.advancePeekPosition(z, false);
+            input.advancePeekPosition(z, false);
         }
     }
 
